The divider decoration accepts an orientation argument but ignores it: it always adds space under each item and draws horizontal lines across the list's width. On a horizontally scrolling list this is wrong. Items get extra height instead of spacing between them, and full-width lines are painted over the row of items. We need the decoration to also work for horizontal lists, drawing vertical lines between columns when the vertical orientation is requested. Every list that passes 0 today must look exactly as it does now.

The constructor takes `orientation` and then never stores it. `getItemOffsets` always reserves `dividerHeight` at the bottom of an item that has a line. `onDraw` always draws a rectangle from `child.getBottom() + params.bottomMargin` down by `dividerHeight`, spanning from the left padding plus `marginLeft` to the right padding. That is correct for a vertical list and nothing else. The class comment even has to explain that callers pass 0 to get horizontal lines, because the argument has no effect.

The call sites pass 0, or `RecyclerView.HORIZONTAL`, which is the same value. A few calls wrap their arguments across lines; they very probably pass 0 as well, but that still has to be checked before relying on it. The convention is already set: the orientation names the direction of the line, not of the list. So HORIZONTAL means horizontal lines between the rows of a vertical list. I keep that meaning and add the other case. With `RecyclerView.VERTICAL` (1), the decoration draws vertical lines between the columns of a horizontal list. Any value other than VERTICAL keeps today's behaviour exactly. No existing caller can change, even one that passes something odd.

I considered the framework convention, where orientation follows the layout manager. Under that convention VERTICAL would mean horizontal lines, and 0 would mean vertical lines. That reverses what every current caller relies on, so it is ruled out. Inferring the direction from the parent's layout manager is also tempting, but it would silently change lists whose layout manager is not a vertical `LinearLayoutManager`. It also makes the argument meaningless again. Storing the value in a final field and branching on it is explicit and leaves the 0 path untouched.

For the offsets, I compute the size once, from `hasLine`, as `dividerHeight` or 0. In vertical mode it goes to the right edge of the rect; otherwise it stays at the bottom, as now. `hasLine` itself does not change. The last `lineCount` items still get no line in both modes, and `setLineCount(0)` still puts one after every item.

For drawing, `onDraw` dispatches to one of two private methods. The horizontal one is the current loop, moved unchanged. The vertical one mirrors it. The strip starts at `child.getRight() + params.rightMargin` and is `dividerHeight` wide. It runs from `parent.getPaddingTop() + marginLeft` to `parent.getHeight() - parent.getPaddingBottom()`. I reuse `marginLeft` as the leading inset in vertical mode rather than adding a second margin. The field name is public API only through the constructor parameter, and a top inset is its natural counterpart. I will document that on the constructor, along with the fact that `dividerHeight` is really the line's thickness. The class comment is rewritten to describe both orientations, since its claim that the lines are always horizontal would become false.

Take three items, `dividerHeight` 3, `marginLeft` 0, default `lineCount` 1, and orientation 1, in a horizontal list 100 pixels high with no padding. Today items 0 and 1 each get a bottom offset of 3, so nothing separates them horizontally. Each also gets a 3-pixel line across the full width of the list at its own bottom, painted over its neighbours. After the change, items 0 and 1 get a right offset of 3. Each gets a strip three pixels wide just to its right, from y 0 to y 100, and item 2 gets nothing. The same list with orientation 0 gets bottom offsets of 3 and full-width lines under items 0 and 1, identical to today.

Edge cases behave like the existing path. A child without an adapter position, or a parent without an adapter, gets neither offset nor line. Padding is respected on the cross axis. Item margins are honoured through `rightMargin`, just as `bottomMargin` is now. RTL layouts are not handled in either mode; the horizontal mode already ignores layout direction, so I stay consistent rather than widen the scope.

A test should pin down four things. With orientation 0, offsets are (0, 0, 0, h) for lined items and all zeros for the last one. With orientation 1, they are (0, 0, h, 0). `setLineCount(0)` lines every item in both modes. A canvas spy in vertical mode should receive rectangles whose left edge is the child's right edge plus its right margin, and whose vertical extent spans the padded height offset by the margin.

@@ -10,12 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal lines between the rows of a vertical list (the callers pass orientation 0,
- * HORIZONTAL, for that). The last lineCount items get no line (default 1: none under the last
- * row).
+ * Divider lines between the items of a list. With orientation 0 (HORIZONTAL) horizontal lines
+ * are drawn between the rows of a vertical list; with 1 (VERTICAL) vertical lines are drawn
+ * between the columns of a horizontal list. Any other value behaves like HORIZONTAL. The last
+ * lineCount items get no line (default 1: none after the last item).
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final int orientation;
     private final int marginLeft;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,9 +28,11 @@
     }
 
     /**
-     * marginLeft insets the line from the list's left edge (pixels).
+     * marginLeft insets the line from the list's left edge (pixels); for VERTICAL lines it
+     * insets them from the list's top edge instead. dividerHeight is the line's thickness.
      */
     public CustomDividerItemDecoration(Context context, int orientation, int marginLeft, int dividerHeight, int color) {
+        this.orientation = orientation;
         this.marginLeft = marginLeft;
         this.dividerHeight = dividerHeight;
         paint.setColor(color);
@@ -53,11 +57,37 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(parent, view) ? dividerHeight : 0);
+        int size = hasLine(parent, view) ? dividerHeight : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, parent.getPaddingTop() + marginLeft,
+                    left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(parent, child)) {
